The school room list gives no sign of which room has been chosen. A tapped name goes to the listener, but its row keeps looking like every other row, so anyone who returns to the list has to remember the choice.

The chosen room should stand out in bold and be exposed as selected to accessibility services. The mark should move when another room is tapped and stay with the room when its row is recycled. Screens also need to read, preset or clear the choice through a `pickedRoom` property on the adapter. The listener must keep receiving the same position and item.

Today `bind` does two things with a `SchoolRoomItem`: it puts `data.roomName` into `text1`, and it installs a click listener that forwards the item through `listener.onRoomPicked`. Nothing records that a pick took place, so a later bind of the same item produces exactly the same row as before. The missing piece is state in the adapter, together with a bind step that reads it. Both AddExamScheduleAct and AddSubjectScheduleAct build this adapter with a listener, so both screens gain the mark without changing their construction code.

I want to store the picked item, not its position. A position becomes wrong as soon as the list is reloaded in another order or rows are inserted above it, and the mark would then land silently on a different room. With the item stored, each bind can simply ask whether the room it is showing equals the picked one. This depends on how `SchoolRoomItem` defines equality, which still has to be checked. If it is a data class, the mark survives a reload that creates fresh objects. If it only has identity equality, the mark holds for as long as the same objects stay in the list. Comparing room names would avoid that question, but two rooms could share a name and both would be marked.

The state is a public `pickedRoom` property with a custom setter, because a tap and a screen presetting a room need identical handling. The setter returns early when the new value equals the current one. Otherwise it stores the value and refreshes the row of the old room and the row of the new one. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row when at most two have changed.

For the look of the row, I prefer a bold `StyleSpan` on the text over calling `setTypeface` on `text1`. Row views are recycled, so anything set on the view for a picked room must be undone for the next one, and undoing a typeface means knowing which font the layout had given it. A span belongs to the text, and the text is replaced on every bind, so an ordinary row gets plain `data.roomName` just as it does now. I also set `isSelected` on every bind, to true or false, so that accessibility services can report the state and a recycled view never keeps an old value.

Take a list with Lab A at position 0, Lab B at 1 and Lab C at 2. At present, tapping Lab A and then Lab C calls the listener with 0 and then 2, and all three rows stay plain throughout. With the new state, the first tap sets `pickedRoom` to Lab A and refreshes row 0, which turns bold. The second tap refreshes rows 0 and 2, so Lab A returns to plain text and Lab C becomes bold. The listener still receives 0 and then 2 with the same items.

A screen may preset a room before the list has loaded. In that case `indexOfFirst` returns -1 and no row is refreshed, but the room is still marked once its row is bound. Assigning null clears the mark and refreshes only the previous row. The helper that builds the bold text accepts a null name and passes it through, so it adds no assumption about `roomName`.

In the click listener I assign `pickedRoom` before calling `onRoomPicked`. The callback may close the list or read the property, and in either case it should find the new choice already in place. Tapping the room that is already picked refreshes nothing but still reaches the listener, since a repeated tap counts as a pick today.

Tests should pin down that a tap marks one row and unmarks the previous one, and that a view rebound from the picked room to another has plain text and `isSelected` false. They should also cover presetting a room before the data arrives, clearing with null, and the listener firing again on a repeated tap. The file's header comment describes what a tap does, so it has to mention the picked room as well.

@@ -2,10 +2,15 @@
  * Shows a list of school rooms as single-text rows, each labelled with a SchoolRoomItem's room
  * name, plus a load-more footer row. The view type decides which layout onCreateViewHolder
  * inflates. onBindViewHolder fills only the room rows from the base adapter's data list. Tapping a
- * room name hands it to the SchoolRoomListener given at construction.
+ * room name makes it the picked room, whose row is shown in bold, and hands it to the
+ * SchoolRoomListener given at construction. A screen can also set or clear the picked room itself.
  */
 package mam.reader.edoo.services.schedule.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +23,34 @@
 import mam.reader.edoo.services.schedule.model.SchoolRoomItem
 
 class SchoolRoomListAdapter(val listener: SchoolRoomListener) : BaseRecyclerAdapter() {
+    /**
+     * The room whose row is marked, or null for none. It may be set before the list is loaded, the
+     * row is then marked as soon as it is bound.
+     */
+    var pickedRoom: SchoolRoomItem? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshRoom(previous)
+            refreshRoom(value)
+        }
+
+    private fun refreshRoom(room: SchoolRoomItem?) {
+        if (room == null) return
+        val position = data.indexOfFirst { it == room }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // The bold style sits on the text and not on the view, so a recycled row keeps its own font
+    private fun boldText(name: CharSequence?): CharSequence? = name?.let {
+        SpannableString(it).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class LoadMoreHolder(itemLoadMore2Binding: ItemLoadMore2Binding) :
         RecyclerView.ViewHolder(itemLoadMore2Binding.root)
 
@@ -28,8 +61,12 @@
         RecyclerView.ViewHolder(itemMaterialBinding.root) {
         fun bind(position: Int, data: SchoolRoomItem) {
             with(itemMaterialBinding) {
-                text1.text = data.roomName
+                val picked = data == pickedRoom
+                text1.text = if (picked) boldText(data.roomName) else data.roomName
+                text1.isSelected = picked
                 text1.setOnClickListener {
+                    // Set first, so the receiver already finds the new choice in pickedRoom.
+                    pickedRoom = data
                     // Passes the item itself along with its bind-time position, so the receiver
                     // needs no lookup into the list.
                     listener.onRoomPicked(position, data)
